SocketManager only notices a heartbeat timeout when the next heartbeat response arrives. If the socket goes silent for good while it still looks open, the state listener never hears about it and the game hangs with no signal to act on.

Report the timeout as soon as the configured socket timeout passes without a heartbeat. Each silence should be reported at most once, so a heartbeat that turns up late must not trigger a second call. Nothing should be raised once the socket is disconnected, cleared or in error. The callback may now arrive on the heartbeat thread; document that.

The timeout check sits inside the "heartbeat" case of the response handler. It takes the current time, subtracts mLastSocketHeartbeatTime, and calls onHeartBeatTimeOut when the difference is greater than mParam.getSocketTimeOut(). So the only thing that can trigger the check is a heartbeat, which is exactly what is absent while the socket is silent. The listener learns that the line was quiet only once it has stopped being quiet.

With a timeout of 10000 and heartbeats at t=0 and t=12000, the present lines compute 12000 > 10000 and call the listener at t=12000, two seconds after the limit has passed. With a heartbeat at t=0 and nothing afterwards, the case is never entered again and the listener is never called. That second situation is the one that matters most, because a half-open connection may raise no disconnected or error event for a long time.

What I want is a timer that runs alongside the comparison. Every heartbeat response starts a wait of one socket timeout, and the next heartbeat replaces that wait with a fresh one. If a wait runs to its end, the silence has reached the limit and the listener is told there and then. The class already has mHandler, on which disconnect() cancels mHeartTask, so I can post the wait there and need no new thread or timer.

The alternative the code suggests is to put a check into mHeartTask, since it already runs periodically. I decide against it. That task runs on the interval the host hands out, which is unrelated to the socket timeout, so a silence would be noticed up to one interval late, and not at all when the interval is 0. A wait tied to the socket timeout itself depends on neither.

The existing comparison stays. It still covers a silence that spans a dropped socket, where the wait is cancelled, and it covers a device that sleeps, because delayed handler messages follow uptime while the comparison uses wall-clock time. Keeping both means they must not both report the same gap, so I need to remember whether the current silence has already been announced. The heartbeat that ends the silence reads that flag, clears it, and skips its own call if it was set.

With the same inputs under the new lines, a timeout of 10000 and heartbeats at t=0 and t=12000 give one call at about t=10000. At t=12000 the difference is still 12000, but the silence is already reported, so there is no second call. With a single heartbeat at t=0 there is one call at about t=10000 and nothing more. Heartbeats at 0, 4000 and 8000 each replace the wait, so nothing fires before 18000, and only then if the line stays quiet.

There is a race to settle. Removing a callback does not help if the runnable has already left the queue and is about to take the lock while a heartbeat is being processed. A boolean meaning that a wait is active would be true again by then, and the stale run would report a silence that has just ended. So each wait is its own object, and run() goes on only if mHeartbeatWatch is still that very object. Whichever side takes the lock first wins, and the other does the right thing.

The listener is called after the lock is released. A listener that reacts by disconnecting or reconnecting can then re-enter this class, or wait on another thread, without holding up the heartbeat path. The lock is a separate one and not mLock, because mLock is held while response and state listeners run, and a slow listener there should not delay the timeout decision.

The flag is set only when a listener is actually present. If nobody is registered when the wait expires and one is set before the late heartbeat comes, the comparison still reports the gap, as it does today. The listener field becomes volatile, since it is now read from the handler thread as well as from the dispatcher callback, and the comment on the setter has to say so.

The wait must not outlive the connection. onSocketDisconnected and onSocketError already relay their own news to the state listeners, so a timeout on top would describe a socket that is known to be gone. Both stop the wait before relaying. disconnect() and clearWebSocket() stop it too: the client probably raises a disconnected event for those, but a deliberate close should not depend on that. Stopping leaves the reported flag alone on purpose. If an application answers the timeout by reconnecting, the first heartbeat on the new socket sees a long difference, and reporting it again could send the application round in a loop.

The first heartbeat needs care. When mLastSocketHeartbeatTime is 0 the handler records the time and returns, which also keeps that response away from the other listeners. I leave that return as it is, but the wait has to start before it, otherwise a socket that answers once and then dies goes unnoticed. I do not start a wait at login, before any heartbeat has been seen, because nothing here proves that the peer sends them, and a false timeout is worse than keeping today's behaviour in that case.

A timeout of 0 or less is the other boundary. Under the present comparison, 0 makes practically every later heartbeat count as overdue. Posting a wait with no delay would add a report straight after each response, so no wait is started for such values and the comparison alone decides, as now. At exactly the limit the two paths differ slightly: the comparison is strict, so a difference of 10000 does not count, while the wait fires when the 10000 are up. A heartbeat landing on that very millisecond can go either way, which I accept.

For callers, no public signature changes. The owner that connects, disconnects, reconnects and destroys this manager keeps making the same calls. What an ISocketListener notices is that the callback can come earlier, can come where it never came before, and may arrive on the handler thread. That thread also runs the host heartbeat, so a slow callback would delay it. I put this on the interface method, where an implementer looks.

Tests should pin down four things with a short timeout and a recording listener. One heartbeat followed by silence gives exactly one call. A late heartbeat after that call adds none, while a new silence after it gives one more. Regular heartbeats inside the limit give no call. And after one heartbeat, each of a disconnected event, an error event, disconnect() and clearWebSocket() leaves the listener uncalled once the timeout has passed. A timeout of 0 is worth one more case, to show that no wait is started.

@@ -97,9 +97,24 @@
     private ArrayList<ISocketStateListener> mWebSocketStateListeners = new ArrayList<>();
 
     /**
-     * Told only when the gap between two heartbeat responses exceeds the socket timeout.
-     */
-    private ISocketListener mCloudGameStateListener;// 云游戏状态监听
+     * Told once when no heartbeat response has arrived for the socket timeout. Volatile because it
+     * is read from the dispatcher callback and from the handler thread.
+     */
+    private volatile ISocketListener mCloudGameStateListener;// 云游戏状态监听
+
+    /**
+     * Guards mHeartbeatWatch and mSilenceReported. No listener is called while it is held.
+     */
+    private final Object mHeartbeatWatchLock = new Object();
+    /**
+     * The wait started by the latest heartbeat response; null when none is running.
+     */
+    private HeartbeatWatch mHeartbeatWatch;
+    /**
+     * True when the current silence has already been reported. Only the next heartbeat response
+     * clears it, so a reconnect in between does not lead to a second report.
+     */
+    private boolean mSilenceReported = false;
 
     /**
      * Arrival time in milliseconds of the last "heartbeat" response; 0 means none has arrived yet.
@@ -204,6 +219,9 @@
                         break;
                     case "heartbeat":
                         long currentTimeMillis = System.currentTimeMillis();
+                        // Started before the early return below, so a socket that goes silent
+                        // after its very first heartbeat is noticed too.
+                        boolean silenceReported = restartHeartbeatWatch();
                         // The first heartbeat only records its time, because there is nothing to
                         // compare it with. The return also skips the listener loop below, so
                         // listeners do not receive that first heartbeat.
@@ -216,9 +234,11 @@
                         // 记录本次心跳时间，下次与之比较
                         mLastSocketHeartbeatTime = currentTimeMillis;
                         // Both values are compared in milliseconds. Example: timeout 10000 with
-                        // heartbeats at t=0 and t=12000 gives a diff of 12000 > 10000, so
-                        // onHeartBeatTimeOut fires.
-                        if (heartbeatDiff > mParam.getSocketTimeOut() && mCloudGameStateListener != null) {
+                        // heartbeats at t=0 and t=12000 gives a diff of 12000 > 10000. Normally
+                        // the watch has reported that at t=10000 already. This check covers the
+                        // gaps it missed, such as one that spans a dropped socket.
+                        if (!silenceReported && heartbeatDiff > mParam.getSocketTimeOut()
+                                && mCloudGameStateListener != null) {
                             mCloudGameStateListener.onHeartBeatTimeOut();
                         }
                         break;
@@ -257,14 +277,70 @@
     }
 
     /**
-     * Not synchronised. The field is read from the dispatcher callback.
+     * Not synchronised. The field is volatile and is read from the dispatcher callback and from
+     * the handler thread.
      */
     public void setCloudGameStateListener(ISocketListener cloudGameStateListener) {
         mCloudGameStateListener = cloudGameStateListener;
     }
 
     public interface ISocketListener {
+        /**
+         * No heartbeat response arrived within the socket timeout. Called at most once per
+         * silence, usually while it still lasts. The call may come on the thread that also sends
+         * the host heartbeat, so it should return quickly.
+         */
         void onHeartBeatTimeOut();
+    }
+
+    /**
+     * One wait of a full socket timeout. It reports the silence unless a heartbeat response has
+     * replaced it or the socket has gone away in the meantime.
+     */
+    private class HeartbeatWatch implements Runnable {
+        @Override
+        public void run() {
+            ISocketListener listener = mCloudGameStateListener;
+            synchronized (mHeartbeatWatchLock) {
+                // removeCallbacks cannot stop a run that has already left the queue, so an
+                // outdated watch is recognised here.
+                if (mHeartbeatWatch != this) {
+                    return;
+                }
+                mHeartbeatWatch = null;
+                mSilenceReported = listener != null;
+            }
+            if (listener != null) {
+                listener.onHeartBeatTimeOut();
+            }
+        }
+    }
+
+    /**
+     * Called for every heartbeat response. Returns true when the silence that this response ends
+     * has already been reported.
+     */
+    private boolean restartHeartbeatWatch() {
+        synchronized (mHeartbeatWatchLock) {
+            stopHeartbeatWatch();
+            boolean reported = mSilenceReported;
+            mSilenceReported = false;
+            long timeOut = mParam.getSocketTimeOut();
+            if (timeOut > 0) {
+                mHeartbeatWatch = new HeartbeatWatch();
+                mHandler.postDelayed(mHeartbeatWatch, timeOut);
+            }
+            return reported;
+        }
+    }
+
+    private void stopHeartbeatWatch() {
+        synchronized (mHeartbeatWatchLock) {
+            if (mHeartbeatWatch != null) {
+                mHandler.removeCallbacks(mHeartbeatWatch);
+                mHeartbeatWatch = null;
+            }
+        }
     }
 
 
@@ -284,6 +360,8 @@
             // The dispatcher is detached before the disconnect, so messages arriving while the
             // socket closes are not dispatched.
             mSocketClient.setMessageDispatcher(null);
+            // No heartbeat can be seen from here on, so its absence means nothing.
+            stopHeartbeatWatch();
             mSocketClient.disconnect();
         }
     }
@@ -313,6 +391,7 @@
             @Override
             public void onSocketDisconnected() {
                 MTPApi.LOGGER.info(TAG, "wrapper onWebSocketDisconnected ");
+                stopHeartbeatWatch();
                 mIsConnecting = false;
                 mHasWSConnected = false;
                 synchronized (mLock) {
@@ -344,6 +423,7 @@
                 mHasWSConnected = false;
                 mIsConnecting = false;
                 MTPApi.LOGGER.info(TAG, "onSocketError errorCode = %d", errorCode);
+                stopHeartbeatWatch();
                 synchronized (mLock) {
                     if (mWebSocketStateListeners != null) {
                         for (ISocketStateListener listener : mWebSocketStateListeners) {
@@ -572,6 +652,8 @@
         if (mSocketClient != null) {
             mSocketClient.disconnect();
         }
+        // A silence after a deliberate disconnect is not a timeout.
+        stopHeartbeatWatch();
         // 有心跳时停止心跳，并向服务器发送一个断开请求
         if (mHeartBeatInterval > 0) {
             mHandler.removeCallbacks(mHeartTask);
